When sending, querying or cancelling fails, the output file the calling system reads comes out empty. The two "fake return" writers take an error message and throw it away, so an expired certificate, a network failure or a malformed response all look the same: nothing. A query failure even goes through the send writer. Failures should leave a readable response in the output file. It should have the same shape as a webservice response for that operation and carry the actual error text. Then the operator can see why the operation failed without digging through the console.

Today `run()` handles each operation in its own try block, and every catch builds a message such as "Erro ao enviar: " plus `ex.getMessage()`. It hands that message to `gravarRetornoEnviarFake` or `gravarRetornoCancelarFake`. Both methods ignore their `mensagem` parameter completely. They set a local `f` to an empty string and save it to `getNomeArquivoSaida()`. All the work of building the message is wasted, and the calling program receives a zero-length file for every kind of failure.

That empty file is the only channel back to the caller. `DorraVio` creates this class and probably reads the output file afterwards, the way it reads a successful webservice reply. An empty file tells it that something went wrong but not what. Only the ENVIAR branch prints a stack trace, and the other two say nothing at all.

The CONSULTAR branch has a second gap. Its catch calls `gravarRetornoEnviarFake`. If that writer ever wrote something meaningful, a failed query would come back dressed as a send response. That would be wrong even though it is invisible today, because both outputs are empty.

The query branch also has an edge that its own comment points out. If the reply has no `ConsultarLoteRpsResposta` element, `item(0)` returns null, and that null goes straight into `UtilNf.nodeToString`. That probably ends in a NullPointerException and the generic catch. The message would then read "Erro ao consultar: null", which explains nothing even if it were written.

So the fix has three parts. The writers must put the message into the file. Each operation must get a response whose root element matches what the webservice would send for it. The text itself must say something useful. For the envelope I use the structure the ABRASF-style responses already carry: a root element named after the operation, holding `ListaMensagemRetorno`, then `MensagemRetorno`, then `Mensagem`. A reader that already walks the message list in real error replies can then pick up these local failures as well. For the roots I use `EnviarLoteRpsResposta`, `ConsultarLoteRpsResposta` (the element the query branch already extracts) and `CancelarNfseResposta`.

I considered writing plain text into the file instead. That is simpler, but a caller that parses the file as XML would choke on it. The tag-based envelope degrades more gracefully. I also leave out `Codigo` rather than invent an error code that a server never issued. The message text carries the information.

The shared work goes into one private helper that takes the root element name and the message. The two public overrides keep their names and signatures and simply delegate to it. `NfseBase` or `DorraVio` probably call them from outside this class too, so they must stay compatible. Their only visible difference is that the file now has content instead of nothing. The query catch calls the helper directly with the query root, which fixes the mismatched root without adding another public method.

Exception messages can contain characters that would break the XML, such as a SOAP fault quoting markup or a path with an ampersand. A small escaping helper replaces `&`, `<`, `>` and `"` before the text goes inside `Mensagem`, and it returns an empty string for null. Ampersand has to be replaced first so the other entities are not double-escaped. Messages can also be null or blank, which is common for NullPointerException. A second helper then falls back to the exception's simple class name, so "Erro ao enviar: " is always followed by something.

For the missing element in the query reply, I check `node` for null right after the lookup. In that case I write a `ConsultarLoteRpsResposta` error saying the webservice reply lacks that element, and `break` out of the switch. The `break` sits inside the try, which is fine: it leaves the `case` just as the normal path does. The comment about `item(0)` returning null becomes false once that case is handled, so I reword it to describe what happens now.

Take a send whose certificate selection throws an exception with message "Keystore was tampered with". Today the output file is empty. Afterwards it holds an `EnviarLoteRpsResposta` whose single `Mensagem` reads "Erro ao enviar: Keystore was tampered with". Now take a query whose reply is valid XML but has only a fault element. Today `nodeToString(null)` probably throws, and the file is again empty. Afterwards it holds a `ConsultarLoteRpsResposta` whose `Mensagem` says the reply had no `ConsultarLoteRpsResposta` element. A message like "valor <x> & y" is written as "valor &lt;x&gt; &amp; y".

Nothing else changes. Successful paths still write the webservice reply or the extracted node exactly as before. `loadParams` and its error texts stay as they are. The ENVIAR catch keeps its `printStackTrace`. I also add a sentence to the class comment saying that a failure now leaves an error response in the output file, since callers will depend on that.

A test should cover four things. A forced exception in each of the three branches yields a file whose root matches the operation and whose `Mensagem` starts with the existing prefix. An exception with a null message produces the class name rather than "null". Markup characters in the message come out escaped, so the file still parses. A query reply lacking `ConsultarLoteRpsResposta` produces the specific message instead of a generic failure.

@@ -14,7 +14,9 @@
 
 /**
  * Runs the one operation chosen by getOperacao(). loadParams must succeed first, because the query
- * and cancel branches read the fields it fills.
+ * and cancel branches read the fields it fills. When an operation fails, the output file receives a
+ * response shaped like the webservice reply for that operation, with the error text inside
+ * ListaMensagemRetorno/MensagemRetorno/Mensagem, instead of being left empty.
  */
 public class NfseDigifred extends NfseBase implements NfseItf {
 
@@ -42,7 +44,7 @@
                     UtilNf.saveStringToFile(retorno, getNomeArquivoSaida());
 
                 } catch (Exception ex) {
-                    gravarRetornoEnviarFake("Erro ao enviar: " + ex.getMessage());
+                    gravarRetornoEnviarFake("Erro ao enviar: " + descreverErro(ex));
                     ex.printStackTrace();
                 }
                 break;
@@ -53,15 +55,20 @@
 
                     Document ret = UtilNf.xmlToDOM(retorno);
                     // Only the ConsultarLoteRpsResposta element is written to the output file. If
-                    // the response has no such element, item(0) returns null.
+                    // the response has no such element, an error response saying so is written.
                     Node node =  ret.getElementsByTagName("ConsultarLoteRpsResposta").item(0);
+                    if (node == null) {
+                        gravarRespostaErro("ConsultarLoteRpsResposta",
+                                "Erro ao consultar: resposta do webservice sem o elemento ConsultarLoteRpsResposta.");
+                        break;
+                    }
                     retorno = UtilNf.nodeToString(node);
 
                     // grava XML de retorno para disco
                     UtilNf.saveStringToFile(retorno, getNomeArquivoSaida());
 
                 } catch (Exception ex) {
-                    this.gravarRetornoEnviarFake("Erro ao consultar: " + ex.getMessage());
+                    gravarRespostaErro("ConsultarLoteRpsResposta", "Erro ao consultar: " + descreverErro(ex));
                 }
                 break;
 
@@ -84,7 +91,7 @@
                     UtilNf.saveStringToFile(retorno, getNomeArquivoSaida());
 
                 } catch (Exception ex) {
-                    this.gravarRetornoCancelarFake("Erro ao cancelar: " + ex.getMessage());
+                    this.gravarRetornoCancelarFake("Erro ao cancelar: " + descreverErro(ex));
                 }
                 break;
         }
@@ -92,14 +99,46 @@
 
     @Override
     public void gravarRetornoCancelarFake(String mensagem) {
-        String f = "";
-        UtilNf.saveStringToFile(f, getNomeArquivoSaida());
+        gravarRespostaErro("CancelarNfseResposta", mensagem);
     }
 
     @Override
     public void gravarRetornoEnviarFake(String mensagem) {
-        String f = "";
-        UtilNf.saveStringToFile(f, getNomeArquivoSaida());
+        gravarRespostaErro("EnviarLoteRpsResposta", mensagem);
+    }
+
+    /**
+     * Grava no arquivo de saida uma resposta com o mesmo formato das respostas do webservice, com a
+     * mensagem de erro dentro de ListaMensagemRetorno, para que quem le o arquivo saiba o motivo da
+     * falha em vez de receber um arquivo vazio.
+     */
+    private void gravarRespostaErro(String elementoRaiz, String mensagem) {
+        StringBuilder f = new StringBuilder();
+        f.append("<").append(elementoRaiz).append(">");
+        f.append("<ListaMensagemRetorno>");
+        f.append("<MensagemRetorno>");
+        f.append("<Mensagem>").append(escaparXml(mensagem)).append("</Mensagem>");
+        f.append("</MensagemRetorno>");
+        f.append("</ListaMensagemRetorno>");
+        f.append("</").append(elementoRaiz).append(">");
+        UtilNf.saveStringToFile(f.toString(), getNomeArquivoSaida());
+    }
+
+    // Mensagens de excecao podem trazer trechos de XML ou '&'; sem escapar, o arquivo de saida
+    // deixaria de ser um XML valido. O '&' precisa ser o primeiro para nao escapar duas vezes.
+    private static String escaparXml(String texto) {
+        if (texto == null)
+            return "";
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // Algumas excecoes (por exemplo NullPointerException) nao tem mensagem; nesse caso usa o nome
+    // da classe da excecao para que o texto gravado nao termine em "null".
+    private static String descreverErro(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().equals(""))
+            return ex.getClass().getSimpleName();
+        return msg;
     }
 
     @Override
